The progress card shows a direction icon next to every change it displays, even when the metric has barely moved. A change of exactly zero gets the same icon as a gain, and a tiny dip looks like a real drop. Screens should be able to choose how small a change counts as unchanged, so that the card shows the number without a direction. Cards that choose nothing must look as they do today.

The icon is chosen purely by the sign of `delta`. A null `delta` hides both the icon and the text. Otherwise the text is shown, and then `delta < 0f` picks the flipped icon while everything else picks the normal one. That leaves no neutral state: a `delta` of 0 shares the normal icon with a gain of 3, and a `delta` of -0.04 gets the same flipped icon as -1.5. For a metric that fluctuates slightly from one entry to the next, the card therefore signals a trend where there is none. `deltaValueFormatter` probably rounds as well, in which case a flipped icon can even sit beside a number that reads as zero.

How much movement counts as noise depends on the metric, so a constant in this presenter would be wrong for some of them. I prefer a settable property, `unchangedDeltaTolerance`, next to `targetDestination`, since `ProgressCard` already configures its presenter through a property such as `selectType`. It is nullable and defaults to null, which means that the sign alone decides. A default of `0f` would look natural, but it would remove the icon from every existing card whose `delta` is 0. I also considered checking whether the formatted text reads as zero, but that would tie the icon to number formatting and units, so comparing the raw `delta` is sturdier.

No new method on the view is needed, because `hideDeltaIcon()` already exists and the null branch uses it. An unchanged metric still gets `showDeltaValue`, so the reader sees the number and only the direction disappears. With the tolerance set to `0.05f`, a `delta` of -0.04 shows the flipped icon today and will show its text with no icon. A `delta` of -1.5 keeps the flipped icon, and 0.3 keeps the normal one. With the property left at null, -0.04 still gives the flipped icon and 0 still gives the normal one.

The bounds are inclusive on both sides, so a tolerance of `0f` has a useful meaning: only an exact zero loses its icon. A negative tolerance can never match, because no number is both at least its negation and at most the tolerance itself, so such a value simply falls back to the sign rule. The tolerance applies to `delta` before it is formatted, so a caller has to give it in the unit of `delta` and not in the displayed unit; the property's documentation should say so. It should also say that a later change only shows after another refresh.

A test should pin the null default with deltas of -0.04, 0 and 0.3, then repeat them with `0.05f` and check that the text is shown each time. It should also cover a `delta` equal to the tolerance on either side, and a null `delta` with a tolerance set, which must still hide both parts. The layout of `ProgressCard` with the text shown and the icon hidden still has to be checked, since that combination does not arise from the present branches.

@@ -64,6 +64,16 @@
     var targetDestination: ProgressCard.Destination = ProgressCard.Destination.PROGRESS_DETAIL
 
     /**
+     * Largest change, in either direction, that still counts as unchanged. Such a change is shown
+     * as text without a direction icon. It is compared with the delta before formatting, so it has
+     * to be given in the unit of the delta and not in the displayed unit.
+     *
+     * With null, the default, the sign of the delta alone picks the icon. The value is read while
+     * the card loads; a later change needs another refresh.
+     */
+    var unchangedDeltaTolerance: Float? = null
+
+    /**
      * Both fields are filled by refresh and read by onLogValueClicked, and they stay null until
      * the first load succeeds.
      */
@@ -117,14 +127,20 @@
                 view.setCurrentValue(if (latest != null) bodyMetricValueUnitFormatter.format(latest, definition) else "-")
 
                 val delta = result.delta
-                // A null delta hides both the icon and the text. A delta of -1.5 shows the flipped
-                // icon, while 0 and positive values show the normal one.
+                val tolerance = unchangedDeltaTolerance
+                // A null delta hides both the icon and the text. A delta within the tolerance, if
+                // one is set, keeps the text but hides the icon. Otherwise a delta of -1.5 shows
+                // the flipped icon, while 0 and positive values show the normal one.
                 if (delta == null) {
                     view.hideDeltaIcon()
                     view.hideDeltaValue()
                 } else {
                     view.showDeltaValue(deltaValueFormatter.formatDelta(delta, definition))
-                    if (delta < 0f) view.showDeltaIconFlipped() else view.showDeltaIconNormal()
+                    when {
+                        tolerance != null && delta >= -tolerance && delta <= tolerance -> view.hideDeltaIcon()
+                        delta < 0f -> view.showDeltaIconFlipped()
+                        else -> view.showDeltaIconNormal()
+                    }
                 }
 
                 // With no graph entries the time frame label is hidden, but showGraph is still
